A cloth stack records how many pieces it holds, from 1 to 6, but nothing outside the block can read that count. Comparators should give a signal that rises with the stack size, so redstone builds can detect how full a stack is.

The block tracks its size in the STACK property. The replace check lets the block's own item be placed on it while STACK is below 6, and the placement state then returns the same state with the count one higher. That count exists only in the block state, though. The block never declares comparator output, so a comparator next to it reads nothing, and a stack of 1 looks the same as a stack of 6. That is the gap: the one piece of state that sets this block apart cannot be used by redstone.

The obvious fix is to override the two comparator hooks on the block: one to report that the block has comparator output, and one to compute the signal from STACK. I could return the raw count directly, but then a full stack would only reach 6 of the 15 possible signal levels. I scale it instead, using STACK * 15 / 6 in integer arithmetic, so a full stack gives the maximum signal and every count still gives a different level. Examples: a fresh placement with STACK 1 gives 1 * 15 / 6 = 2, a stack of 3 gives 7, a stack of 5 gives 12, and a full stack of 6 gives 15. Today all of these give 0.

STACK never drops below 1, so the signal is never 0 while the block is there. A comparator can therefore tell "some cloth" apart from "no block". The world and position arguments are not needed, because the count sits entirely in the state. The signal uses the world type, so it needs one new import alongside the other game classes. Placement, the replace check, the outline and the state definition stay as they are. Constructing the block, as the block registry does with the material properties, needs no change.

A test should pin down the signal for each count from 1 to 6: 2, 5, 7, 10, 12, 15. It should also check that the signal goes up by one step each time the held item is used on the stack without sneaking.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -84,6 +85,19 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 blockState) {
+		// Comparators read the stack count
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+		// Spread the count of 1 to 6 over the comparator range, so a full stack gives 15 and
+		// every count gives a distinct signal.
+		return blockState.method_11654(STACK) * 15 / 6;
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING, STACK);
 	}
